A list row shows a thumbnail only when Glide can decode the file at the item's path. For a PDF, an archive or a damaged picture the thumbnail area stays blank, so the row gives no visual hint of what the file is and looks as if it were still loading.

When the thumbnail cannot be loaded, show a tile in its place, with the same rounded corners and the file's extension in capitals. If there is no extension, or it is longer than four characters, show the tile without text. Thumbnails that load must look as they do today.

The thumbnail request in bind is a plain Glide chain: load(item.path), a MultiTransformation of CenterCrop and RoundedCorners, and into(ivThumbnail). It sets neither a placeholder nor an error drawable. When Glide fails to decode the path, it hands the target its error drawable, which is null here, so ivThumbnail ends up with no image. The same thing happens when the path is null, because Glide then looks for a fallback drawable and after that for the error drawable. The title and the subtitles still appear, but the thumbnail area says nothing.

The request already knows when it has failed, so that is the right place to hook in. Passing a drawable to error() covers every kind of failure: an unsupported format, a damaged picture, or a file that has since been deleted. The alternative is to decide up front from the extension which files deserve a request. That would need a list of formats which has to follow Glide's decoders, and it would still leave a damaged JPEG blank.

I use error() and not placeholder(). A placeholder would also be visible while a good image is loading, so a row for a photo would briefly show "JPG" before the picture replaces it. With error() alone, the loading phase stays empty as it is now, and a successful load draws exactly the same bitmap through the same two transformations. The tile appears only once Glide has given up on the path.

For the content of the tile I want the file's extension, because it tells the user most about a file that has no picture. A single generic icon would be simpler, but it would make a PDF and a ZIP archive look alike, and it would need a new drawable resource. Drawing the text in code keeps the work inside this class. The text comes from item.path and not from item.title, since a title may well be shown without its extension. The path is probably a String, but load() also accepts other types, so I call toString() on it before building the File whose extension I read.

The extension needs a limit, because a thumbnail has little room. Four characters cover common cases such as PDF, DOCX, JPEG and WEBM. For anything longer I prefer no text to a truncated one, since a clipped extension can be read as a different format. The label function therefore returns null when the length is outside 1..4, and the drawable then paints only its background. A path without a dot gives an empty extension, which falls outside the same range, so it needs no separate branch.

Two examples show the difference. With the path /storage/emulated/0/Download/report.pdf, the present chain fails to decode the file and ivThumbnail stays empty; with the new code the extension is "pdf", its length 3 is within the range, and the tile reads "PDF". With /storage/emulated/0/Download/movie.torrent the view is also empty today. The extension "torrent" has seven characters, so the new code shows the rounded tile with no text. In both cases the row now has a visible shape where the thumbnail belongs.

Glide applies the transformations to loaded images and not to the error drawable, so the tile has to round its own corners. At present the radius is read from app_corner_radius_s inside the RoundedCorners call. I read it once into a local value and use it for both the transformation and the tile, so that the two shapes cannot drift apart. The comment above the block, which says that the radius comes from the app dimension resource and is applied after the center crop, stays true for the loaded image.

For the drawable itself, extending GradientDrawable saves most of the work, because it already paints a filled rectangle with rounded corners. Only draw needs an override, which calls super and then paints the label. The drawable has no intrinsic size, so ImageView stretches it over its whole content area. I take the text size from the shorter side of the bounds, so the label fits both square and oblong views: in an area of 160 by 120 pixels it is 0.28 times 120, which is 33.6 pixels. Centring vertically needs the ascent and descent of the paint, since drawText positions text by its baseline.

I do not want a fixed colour, because the row may appear in a light or a dark theme. The current text colour of tvSecondSubtitle should already be readable on the row, so the label uses it as it is, and the tile uses the same colour with its alpha set to 31 out of 255, roughly 12 percent. The weak point is a row whose background is tinted strongly through item.backgroundColor, so that combination is worth checking by eye in both themes.

The constructor of LinearViewHolder does not change, which matters because LinearViewHolderFactory delegates to it by reference. A test should bind an item with an undecodable .pdf path and check that ivThumbnail ends up with a drawable, and then bind a valid image and check that the picture is shown and not the tile. For the label, it should pin down a four-character extension, a five-character one, a path without a dot and a lower-case extension that comes out in capitals. Rebinding one holder from a failing path to a valid one is also worth covering, because rows are recycled.

@@ -1,13 +1,18 @@
 /*
  * Binds an ImageLinearViewObject to a list row: titles, subtitles, the tinted menu icon, the
- * background tint and the "new" badge. The thumbnail comes from the item's path through Glide.
+ * background tint and the "new" badge. The thumbnail comes from the item's path through Glide;
+ * when it cannot be loaded, a tile with the file's extension takes its place.
  * Clicks on the menu icon and on the row, and long presses on the row, are reported through onBind
  * with the action name and row position.
  */
 package app.files.list2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.extensions.setBackgroundTint
@@ -19,7 +24,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import filelist.RecyclerAction
 import com.example.savefromNew.R
+import java.io.File
 import ui.recycler.ItemHolder
+
+// Longer extensions do not fit on the tile and are left out.
+private const val MAX_LABEL_LENGTH = 4
+private const val LABEL_SIZE_RATIO = 0.28f
+private const val TILE_ALPHA = 31
 
 class LinearViewHolder(
     parent: ViewGroup,
@@ -43,12 +54,17 @@
             // The rounded corner radius comes from the app dimension resource, applied after the
             // center crop.
             context.let {
+                val cornerRadius = it.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+                // Glide does not transform the error drawable, so the tile rounds its own corners.
+                val typeTile = FileTypeDrawable(
+                    label = fileTypeLabel(item),
+                    textColor = tvSecondSubtitle.currentTextColor,
+                    radius = cornerRadius.toFloat(),
+                )
                 Glide.with(it)
                     .load(item.path)
-                    .transform(
-                        MultiTransformation(CenterCrop(), RoundedCorners(it.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
-                        )
-                    )
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+                    .error(typeTile)
                     .into(ivThumbnail)
             }
 
@@ -69,6 +85,14 @@
             }
         }
     }
+
+    /**
+     * The extension of the item's path in capitals, or null when it is missing or too long.
+     */
+    private fun fileTypeLabel(item: ImageLinearViewObject): String? =
+        File(item.path.toString()).extension
+            .takeIf { it.length in 1..MAX_LABEL_LENGTH }
+            ?.uppercase()
 
     object LinearBindingInflater : (
         LayoutInflater,
@@ -91,3 +115,33 @@
     }
 
 }
+
+/**
+ * Rounded tile in a faint shade of the text color, with the label, if any, in its center.
+ */
+private class FileTypeDrawable(
+    private val label: String?,
+    textColor: Int,
+    radius: Float,
+) : GradientDrawable() {
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(ColorUtils.setAlphaComponent(textColor, TILE_ALPHA))
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (label == null) return
+        labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+        // drawText expects the baseline, which lies below the middle of the text.
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+}
